The upload presenter does not reliably give the view exactly one answer per upload. If the view's success handler throws, the view is told about a failure as well. If the call finishes without any reply, the view hears nothing at all and may wait forever. A status-1 reply with an empty path is handed on as a success. A reply without data fails only by way of a caught exception.

Each upload should end in exactly one callback. Success should mean a non-empty stored path. Everything else, including a call that completes silently, should be reported as a failure.

Today the observer in `uploadFile` does all of its work in `onNext` inside one try block. It logs `result.data.name`, `result.data.path` and `result.msg`, then checks `result.status == 1`. On success it calls `view.upLoadSuccess(result.data.path)`; otherwise it calls `view.upLoadfailed()`. The catch also calls `view.upLoadfailed()`. `onError` logs and calls `upLoadfailed`. `onComplete` is empty.

The first flaw comes from that single try block, which wraps both reading the reply and notifying the view. If `upLoadSuccess` throws, for example because the activity's handler trips over something, the catch runs and calls `upLoadfailed` right after the success. The caller, which holds this presenter and calls `uploadFile(path)` after picking an image, then receives both callbacks for one upload. Whatever state the success set up is likely torn down by the failure handler.

The second flaw is the empty `onComplete`. If the service call completes without emitting a reply, neither `onNext` nor `onError` runs. The view is never told anything. A screen that shows a progress state while uploading would probably keep it up indefinitely.

The third flaw is that success is decided by the status alone. A reply with status 1 and a `data.path` that is empty is passed on as `upLoadSuccess("")`. A null path goes through as `upLoadSuccess(null)`. The caller has no stored path to use, yet it is told the upload worked. A reply with no `data` fails only because the log line dereferences it and throws into the catch. That gives the right outcome for the wrong reason, with a stack trace printed for an ordinary failure reply.

I want a single rule: the view hears exactly one of the two callbacks per upload. To get it, the anonymous observer keeps a `reported` flag and routes every failure through one small helper, `reportFailure`. The helper does nothing once the outcome has been delivered. `onError` and `onComplete` both call it. `onComplete` after a successful `onNext` is then a no-op, and `onComplete` without any reply becomes a failure. I keep the flag inside the observer rather than on the presenter. Each call to `uploadFile` creates a fresh observer, so two uploads started back to back still get one answer each. The callbacks probably all arrive on the main thread through `RxSchedulers.schedulersTransformer()`, so a plain field is enough.

`onNext` itself is split into two stages. The first stage reads the reply and works out a path. It takes the path only when `result.data` is present, `result.status == 1` and `TextUtils.isEmpty(result.data.path)` is false. That stage stays inside a try, so an unexpected exception while reading still yields no path, and therefore a failure. The second stage notifies the view. With no path, it calls `reportFailure` and returns. With a path, it sets `reported` first and then calls `upLoadSuccess` inside its own try. An exception from the view's handler is printed but no longer turns into `upLoadfailed`. I keep that catch rather than letting the exception escape. An exception thrown out of `onNext` here would probably reach the global Rx error handler and crash the app, which is worse than what the code does now.

I considered simply moving the `upLoadSuccess` call out of the try and leaving the rest alone. That fixes the double callback but not the silent completion, and not the empty path. A guard on the presenter, such as checking the file before building the request, would address another concern. The comment there already says a missing file ends in `onError`, which stays true. `TextUtils` is new to this file, so `android.text.TextUtils` has to be imported. It accepts the path if `data.path` is a `String`, which its use as the argument to `upLoadSuccess` makes very likely.

The debug log keeps its exact text when `data` is present. When `data` is absent it logs just the `"s---"` prefix and the message, instead of throwing. The request side is untouched: same parts, same field names, same `ParentID` value. The server sees nothing different.

Some examples show the effect. A reply with status 1 and path "/upload/a.png", with a view whose success handler throws, today gives `upLoadSuccess("/upload/a.png")` followed by `upLoadfailed()`. After the fix it gives only the success. A reply with status 1 and path "" today gives `upLoadSuccess("")`; after the fix it gives `upLoadfailed()`. A reply with status 0 and no data gives `upLoadfailed()` both before and after, but no longer via a caught NullPointerException. A call that completes with no reply gives nothing today and `upLoadfailed()` after the fix.

The header comment at the top of the class describes the old rule, so it must now mention the non-empty path, the silent completion and the one-callback guarantee. The inline comment about reading `result.data` before the status check becomes false and is replaced. A test should drive the observer with a mocked `UploadListener` through each of these cases. It should check each time that exactly one callback fires, including `onNext` with a valid path followed by `onComplete`, which must not add a failure.

@@ -2,13 +2,15 @@
  * Uploads one local file as multipart form data to AppConfig.SERVER and reports the stored path
  * back. uploadFile wraps the file as the "file" part and adds four text parts: a fixed label, the
  * local path itself, the default user id and the app version name. Status 1 passes
- * result.data.path to the view. Any other status, an exception while reading the result, or a
- * transport error calls upLoadfailed.
+ * result.data.path to the view when that path is not empty. Any other status, a reply without a
+ * usable path, an exception while reading the result, a transport error, or a call that completes
+ * without any reply calls upLoadfailed. The view hears exactly one of the two callbacks per upload.
  */
 package app.account;
 
 import com.sytetec.llp.config.AppConfig;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sytetec.llp.net.netOld.bean.UpLoadResult;
@@ -57,6 +59,9 @@
         OldRetrofitClient.getInstance().getService(AppConfig.SERVER)
                 .uploadCreditScreenshot(part, binCode, ParentID, customerId, version)
                 .compose(RxSchedulers.schedulersTransformer()).subscribe(new Observer<UpLoadResult>() {
+            // Set once the view has been told the outcome, so that it hears exactly one callback.
+            private boolean reported;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -64,30 +69,54 @@
 
             @Override
             public void onNext(UpLoadResult result) {
+                if (reported) {
+                    return;
+                }
+                String path = null;
                 try {
-                    // result.data is read here before the status check, so a reply without data
-                    // throws into the catch below and is reported as upLoadfailed.
-                    Log.e("wy-----", result.data.name + "地址--" + result.data.path + "----s----" + result.data.toString() + "s---" + result.msg);
-                    if (result.status == 1) {
-                        view.upLoadSuccess(result.data.path);
+                    // A reply without data is logged by its message only and counts as a failure.
+                    if (result.data != null) {
+                        Log.e("wy-----", result.data.name + "地址--" + result.data.path + "----s----" + result.data.toString() + "s---" + result.msg);
+                        if (result.status == 1 && !TextUtils.isEmpty(result.data.path)) {
+                            path = result.data.path;
+                        }
                     } else {
-                        view.upLoadfailed();
+                        Log.e("wy-----", "s---" + result.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.upLoadfailed();
+                }
+                if (path == null) {
+                    reportFailure();
+                    return;
+                }
+                reported = true;
+                try {
+                    view.upLoadSuccess(path);
+                } catch (Exception e) {
+                    // The view already has the path; an error in its handler is not an upload failure.
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("wy", String.valueOf(e.getMessage()));
-                view.upLoadfailed();
+                reportFailure();
             }
 
             @Override
             public void onComplete() {
+                // A call that ends without any reply still owes the view an answer.
+                reportFailure();
+            }
 
+            private void reportFailure() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                view.upLoadfailed();
             }
         });
     }
